Today a group monitor cannot tell its application whether the member has actually been accepted into the subgroup. After `register()` returns, or after a dynamic subgroup is created, the acceptance arrives later through `memberAccepted`, and the monitor passes it on without keeping it. The id the member received and the view it arrived with are lost too. Applications should be able to ask whether the member is accepted, read its member id and the latest view, and wait for acceptance with a timeout. Exclusion must end any such wait with an error instead of letting it hang.

Today the class passes most group events on to its `MonitorImpl` and keeps nothing itself. `memberAccepted(int memberId, GroupHandler handler, View view)` checks the handler with an assertion and forwards `memberId` to the monitor. The view argument is dropped. `installView(View view)` forwards the view and drops it as well. `register()` calls `groupHandler.registerSubgroup` and returns. The dynamic constructor calls `createSubgroup`, sets the id and assumes the default state. None of these steps records how far the member has got, so the object cannot answer "am I in the subgroup yet?". Exclusion is equally invisible: `excludedFromGroup` calls `freeResources`, which nulls `monitor`. The only trace left is that calls start throwing: `MemberStateException` through `checkedMonitor` or `register()`, and `NullPointerException` elsewhere.

That gap is a real one for the code that uses this class. Test helpers build a monitor with the static-subgroup constructor and call `register()`, or build a dynamic one and start calling `lock`/`unlock` right away. Whether the member has been accepted at that point depends on timing inside the handler. The only way to find out is to call something and see what happens. A caller that wants to wait until it is really part of the subgroup has no hook for it.

I want the monitor to carry a small membership lifecycle with four phases: created, registered, member and excluded. The phases are declared in an enum in the order they are reached. They only ever move forward, which I enforce by comparing ordinals in a helper `advancePhase`. The phase moves to registered after `registerSubgroup` returns, and after `createSubgroup` returns in the dynamic constructor. It moves to member in `memberAccepted`, and to excluded in `freeResources`. Because excluded has the highest ordinal, nothing can move a monitor out of it. A late `memberAccepted` after exclusion leaves the phase at excluded.

The order in which events arrive is why the phase can only advance. `registerSubgroup` probably blocks while the handler deals with the subgroup, and the acceptance may well be delivered on another thread before it returns. If `register()` simply set the phase to registered afterwards, it could downgrade a monitor that is already a member. With the forward-only rule, `advancePhase(Phase.Registered)` does nothing once the phase is member, and `memberAccepted` can jump straight from created to member. I prefer this to a separate boolean per event. Flags like "registered", "accepted" and "excluded" could contradict each other, while a single phase cannot.

The phase, the accepted member id and the latest view share one private lock object, `phaseLock`, and every change of phase calls `notifyAll` on it. I do not synchronize on `this`. The base class may already use the object's monitor, and `MonitorImpl` has its own lock/unlock semantics I do not want to interfere with. In `memberAccepted` I set `memberId`, `currentView` and the phase inside one synchronized block. A woken waiter then never sees the member phase with the old id of -1. The call to `monitor.memberAccepted` stays first and unchanged, under the same null check and assertions. The monitor's own state has therefore been updated before anyone is told the member is in.

The public additions are `isMember()`, `getMemberId()`, `getCurrentView()` and `waitMembership(long timeout)`. `isMember()` is true only in the member phase, so it turns false again after exclusion. `getMemberId()` returns -1 until acceptance and the accepted id afterwards. `getCurrentView()` returns the view handed over with the acceptance and is then replaced by each view that `installView` forwards. It is null before any view arrives. The enum itself stays package-private, since applications only need these answers and not the phase names.

`waitMembership` loops on the phase under `phaseLock`. If the phase is member it returns true. If it is excluded it throws `MemberStateException` with `MemberExcluded`, the same construction `register()` and `checkedMonitor()` already use. Otherwise it computes the remaining time and waits for that long. I compute the remaining time as `timeout - (now - start)` rather than storing `start + timeout` as a deadline. That way a caller passing `Long.MAX_VALUE` does not overflow into a negative deadline and return at once. The check `remaining <= 0` comes before the wait. This matters because `Object.wait(0)` waits forever, and I want a timeout of 0 or less to mean "just check". Spurious wake-ups are harmless because the loop checks again.

Here are two examples. Take a static monitor for subgroup 6. After `register()` but before acceptance, `isMember()` gives false, `getMemberId()` gives -1 and `waitMembership(0)` gives false. When the handler then calls `memberAccepted(3, handler, view)`, the phase becomes member, `getMemberId()` gives 3, `getCurrentView()` returns that view, and every thread blocked in `waitMembership` returns true. Under the present lines the same acceptance leaves no trace on the group monitor.

In the second example, a thread is waiting in `waitMembership(5000)` when the handler calls `excludedFromGroup`. The existing body still calls `monitor.excludedFromGroup()` and then `freeResources()`. `freeResources` now begins by advancing to excluded, which wakes the waiter, and the waiter throws `MemberStateException`. Without that step the waiter would sit out the full five seconds and then only report a timeout.

I place the advance to excluded in `freeResources` rather than in `excludedFromGroup`. `freeResources` is package-private and may be called by other code in the package, after which the monitor is gone either way. I put it before the `if (monitor != null)` test, so a repeated call stays harmless: the advance does nothing the second time. The comment there still holds, because only the first call frees anything.

The dynamic constructor needs thought. `createSubgroup` blocks until this member's creation message is delivered. That is clearly at least a registration, so I advance to registered there. I do not claim membership at that point. Whether the handler then delivers `memberAccepted` to the creator is probably so, given how static subgroups work, but it still has to be checked against the handler. This is also why the waiting method takes a timeout: a caller is never stuck forever on an assumption about the handler. If `createSubgroup` throws, the object is never handed out, and its phase staying at created does not matter.

Existing behaviour stays as it is. `register()` keeps its exclusion check and its exceptions. The constructors throw what they threw before. `lock`, `unlock`, `getState`, `setState`, `assumeState` and `processCastMessage` are not touched. `installView` still forwards first and only then records the view. The existing uses compile and behave as before, because nothing they call changes signature. The class comment gets a sentence about membership tracking, since the class now does more than forward.

A test should cover these cases. Register a static monitor and check that `waitMembership` with a generous timeout returns true and that `getMemberId()` is no longer -1 afterwards. Call `waitMembership(0)` on a monitor whose member has not been accepted and expect false. Exclude a member while another thread waits and expect `MemberStateException` well before the timeout. After exclusion, `isMember()` should be false. It should also be checked that a dynamic monitor reaches membership once the creation has been delivered.

@@ -14,6 +14,8 @@
 import sensei.middleware.util.ObjectsHandling;
 
 /** Example class that implements monitors with GroupMonitorBaseImpl.
+  * It also tracks the membership of this member in the subgroup, so applications can find out,
+  * or wait until, the member has been accepted, and learn when it has been excluded.
   * @see sensei.middleware.domains.GroupMonitorBaseImpl
   */
 public class GroupMonitorImpl extends GroupMonitorBaseImpl {
@@ -29,6 +31,26 @@
 	/** Id of the subgroup associated with this group monitor.
       */
 	protected int subgroupId;
+
+	/** Membership phases of this group monitor, in the order they can be reached.
+      */
+	enum Phase { Created, Registered, Member, Excluded }
+
+	/** Lock guarding phase, memberId and currentView; notified whenever the phase advances.
+      */
+	private final Object phaseLock = new Object();
+
+	/** Current membership phase. It only advances, so once excluded it stays excluded.
+      */
+	private Phase phase = Phase.Created;
+
+	/** Id given to this member when it was accepted in the subgroup, or -1 before that.
+      */
+	private int memberId = -1;
+
+	/** Last view received with the acceptance or installed afterwards, or null before any.
+      */
+	private View currentView;
 
 	/** Builds a new GroupMonitorImpl.
       * @param subgroupId Id of the subgroup associated with this monitor.
@@ -59,6 +81,8 @@
 		// No state is transferred into a freshly created subgroup, so it starts from the default
 		// state.
 		monitor.assumeState();
+		// The subgroup is registered now; membership still arrives through memberAccepted.
+		advancePhase(Phase.Registered);
 	}
 
 	/** Registers this GroupMonitorImpl into its domain group handler. Can only be invoked one time.
@@ -71,6 +95,8 @@
 		if (monitor == null) throw new MemberStateException(MemberStateExceptionReason.MemberExcluded);
 		// The subgroup id must already be set. For dynamic subgroups the constructor sets it.
 		groupHandler.registerSubgroup(subgroupId, thisGroupMonitor);
+		// The acceptance may already have arrived meanwhile; advancing never moves the phase back.
+		advancePhase(Phase.Registered);
 	}
 	
     /** Registers a GroupMonitorImpl with dynamic subgroups into its domain group handler. Can only be invoked one time.
@@ -90,9 +116,61 @@
 		return monitor;
 	}
 
+	/** Moves this group monitor to the given phase, unless it already reached that phase or a later one.
+      * Wakes up every thread waiting for membership.
+      */
+	void advancePhase(Phase next) {
+		synchronized (phaseLock) {
+			if (next.compareTo(phase) > 0) {
+				phase = next;
+				phaseLock.notifyAll();
+			}
+		}
+	}
+
+	/** Tells whether this member has been accepted in the subgroup and not excluded since.
+      */
+	public boolean isMember() {
+		synchronized (phaseLock) { return phase == Phase.Member; }
+	}
+
+	/** Returns the id this member received when accepted in the subgroup.
+      * @return The member id, or -1 if the member has not been accepted yet.
+      */
+	public int getMemberId() {
+		synchronized (phaseLock) { return memberId; }
+	}
+
+	/** Returns the last view this group monitor has received, or null if none arrived yet.
+      */
+	public View getCurrentView() {
+		synchronized (phaseLock) { return currentView; }
+	}
+
+	/** Waits until this member is accepted in the subgroup.
+      * @param timeout Maximum time to wait, in milliseconds. With 0 or less the phase is only checked.
+      * @return true if the member has been accepted, false if the timeout expired before.
+      * @throws MemberStateException If the member is excluded before being accepted or while waiting.
+      * @throws InterruptedException If the waiting thread is interrupted.
+      */
+	public boolean waitMembership(long timeout) throws MemberStateException, InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (phaseLock) {
+			while (phase != Phase.Member) {
+				if (phase == Phase.Excluded) throw new MemberStateException(MemberStateExceptionReason.MemberExcluded);
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) return false;
+				phaseLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	/** Frees resources associated with this group monitor.
       */
 	void freeResources() {
+		// Waiters for membership are released on every call; advancing to Excluded twice does nothing.
+		advancePhase(Phase.Excluded);
 		// Only the first call frees anything, so later calls, such as after excludedFromGroup, do
 		// nothing.
 		if (monitor != null) {
@@ -140,13 +218,27 @@
     public void processPTPMessage(int sender, Message message) { }
 
     // Phases 3 and 4 redefinitions.
-    public void memberAccepted(int memberId, GroupHandler handler, View view) { assert(ObjectsHandling.areEquivalent(groupHandler, handler)); MonitorImpl monitor = this.monitor; assert(monitor != null); if (monitor != null) monitor.memberAccepted(memberId); }
+    public void memberAccepted(int memberId, GroupHandler handler, View view) {
+        assert(ObjectsHandling.areEquivalent(groupHandler, handler));
+        MonitorImpl monitor = this.monitor;
+        assert(monitor != null);
+        if (monitor != null) monitor.memberAccepted(memberId);
+        // Id, view and phase change together, so a woken waiter never sees Member with id -1.
+        synchronized (phaseLock) {
+            this.memberId = memberId;
+            currentView = view;
+            advancePhase(Phase.Member);
+        }
+    }
 
 	// Phases 5 redefinitions.
 	public void excludedFromGroup() { monitor.excludedFromGroup(); freeResources(); }
 
     // Phases 5 redefinitions.
-    public void installView(View view) { monitor.installView(view); }
+    public void installView(View view) {
+        monitor.installView(view);
+        synchronized (phaseLock) { currentView = view; }
+    }
 
 	// Phases 5 redefinitions.
     public void processCastMessage(int sender, Message message) { monitor.processCastMessage(sender, message); }
